Tapping the VPN Quick Settings tile gives no feedback while the change is actually happening. After a tap that stops the VPN, the tile says "disconnected" at once, even though the service has only been sent a STOP and may still be running. After a tap that starts it, the tile keeps saying "disconnected" while the permission dialog and tunnel setup run. The tile should say that connecting or disconnecting is in progress until the service confirms the new state. If no confirmation ever arrives, for example because the permission dialog was cancelled, it should fall back to the real state after a short while.

Today the tile has exactly two looks, chosen in updateTileState from the static isVpnActive flag. When it is true the tile is STATE_ACTIVE with "VPN 已连接", and when it is false it is STATE_INACTIVE with "VPN 已断开". A tap either calls stopVpnDirect, which sends the STOP intent and immediately calls Companion.setVpnActive(false), or calls launchTrampoline, which opens TileLaunchActivity and changes nothing about the flag. In both cases the tile gives no sign that anything is underway.

For stopping, the tile claims the VPN is off while ClashVpnService has only been handed an intent. For starting, the tile stays on "VPN 已断开" while the user goes through the trampoline, possibly a VPN permission prompt, and the tunnel start. If the user then pulls down the panel, onStartListening resyncs from ClashVpnService.Companion.isRunning(), which is probably still false at that point, so the tile keeps looking as if the tap did nothing.

What I want is a third, transient look. After a tap the tile should show "正在连接…" or "正在断开…", and keep showing it until the service reports the state the tap asked for. ClashVpnService already calls VpnTileService.Companion.setVpnActive(true) and setVpnActive(false) when its own state changes, so setVpnActive is the natural point at which the in-progress display ends.

I do not want to change what isVpnActive means. ClashVpnServiceTest asserts Companion.isVpnActive() directly, and stopVpnDirect deliberately clears it right after sending STOP. So I leave the flag and its timing alone and keep the transition in separate static state: pendingTransition, which is none, connecting or disconnecting, and pendingSince, a SystemClock.elapsedRealtime() timestamp. This state only affects what updateTileState draws. Anyone reading isVpnActive() keeps getting exactly what they get today.

The rule for ending the display is that a setVpnActive call clears it only when the reported value matches the direction of the tap. Connecting is cleared by true, and disconnecting is cleared by false. The opposite report leaves it in place. That matters because of the resync in onStartListening. If the panel is reopened while the VPN is still starting, the resync calls setVpnActive(false). That must not wipe "正在连接…", because false is not what the tap asked for.

The ordering in stopVpnDirect follows from the same rule. It first calls setVpnActive(false), which keeps the existing flag behaviour. Only after that does it mark the transition as disconnecting. If it marked first, its own false report would clear the mark straight away. The later setVpnActive(false) from the service, when it really stops, is the confirmation that ends the display.

A pure confirmation model has one obvious hole. The service may never report anything. The user can cancel the VPN permission dialog, the trampoline can fail, or the stop can be lost. To cover that, I give the transition a timeout of 15 seconds and enforce it in two ways.

First, a Runnable is posted with postDelayed on a Handler on the main looper. When it fires and a transition is still pending, it clears the transition and redraws through the recorded instance. Second, updateTileState asks a helper for the current transition, and that helper treats an entry older than the timeout as none, clearing it as it goes. The second check means a late or dropped callback can never leave the tile stuck.

The Handler is created lazily the first time a transition is marked. That only happens from instance methods running on the main thread. Touching Companion from a plain test therefore never needs a looper at class initialisation time. Each new mark removes the previous callback before posting a fresh one, so repeated taps restart the timer instead of stacking callbacks.

I considered ignoring taps while a transition is pending, but I decided against it. The pending state is static and outlives any single tile object. A stale disconnecting mark left behind by an earlier tap, or by an earlier test, would then swallow a legitimate click until the timeout ran out. Instead, taps keep doing exactly what they do now, and a new tap just re-marks the transition.

For the same reason, I mark connecting only after startActivityAndCollapse returns without throwing. If the launch fails, the existing catch logs the error and the tile stays on its real state. On a locked device, the mark is set only once unlockAndRun actually runs launchTrampoline.

On drawing, connecting uses STATE_ACTIVE, because the tile reflects what the user asked for, and disconnecting uses STATE_INACTIVE. I avoid STATE_UNAVAILABLE because on some systems it makes the tile unclickable. The content descriptions read "正在连接 VPN" and "正在断开 VPN". On API 29 and above the subtitle becomes "请稍候" during a transition, and otherwise keeps its current "Demo云" and "点击启动" values.

The comment in stopVpnDirect has to change. It currently says the tile shows disconnected at once, which stops being true: the flag still flips at once, but the tile now shows disconnecting. I also extend the header comment to describe the in-progress display and its timeout.

Two examples show the difference. In the first, the VPN is running and the user taps. Today, STOP is sent, isVpnActive becomes false, and the tile reads "VPN 已断开" in STATE_INACTIVE straight away. After the change, STOP is sent, isVpnActive is still false, and the tile reads "VPN 已断开" for the same frame and then "VPN 正在断开…" with subtitle "请稍候". When the service later calls setVpnActive(false), the tile goes back to "VPN 已断开". In the second example, the VPN is off and the user taps on an unlocked device. Today the tile stays "VPN 已断开". After the change it reads "VPN 正在连接…" in STATE_ACTIVE, survives an onStartListening resync that reports false, and switches to "VPN 已连接" on setVpnActive(true). If that never arrives, it returns to "VPN 已断开" after 15 seconds.

Tests should pin down four things. A click while running leaves isVpnActive() false, as before, but the label reads "VPN 正在断开…". A following setVpnActive(false) restores "VPN 已断开". After a launch, setVpnActive(false) does not clear "VPN 正在连接…" but setVpnActive(true) does. Advancing the main looper past the timeout brings back the plain label. Because the pending state is static, tests probably need to end each case with a confirming setVpnActive call or a looper advance, the same way they already reset the static flag.

@@ -3,7 +3,9 @@
  * launch. A tap while ClashVpnService reports running sends it a STOP action. Otherwise the tile
  * opens TileLaunchActivity, unlocking the device first if it is locked. The state lives in a
  * static flag that other components set through Companion.setVpnActive, which also redraws the
- * tile through the instance recorded in onCreate.
+ * tile through the instance recorded in onCreate. After a tap the tile shows that connecting or
+ * disconnecting is in progress until setVpnActive reports the state the tap asked for, or until a
+ * timeout passes without such a report.
  */
 package com.obvonor.clash.services;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -34,6 +39,67 @@
      * the next onStartListening redraws instead.
      */
     private static volatile VpnTileService instance = null;
+
+    /** No tap is waiting for the service to confirm a change. */
+    private static final int TRANSITION_NONE = 0;
+    /** A tap launched the trampoline and the tile waits for the VPN to report running. */
+    private static final int TRANSITION_CONNECTING = 1;
+    /** A tap sent STOP and the tile waits for the VPN to report stopped. */
+    private static final int TRANSITION_DISCONNECTING = 2;
+    /** How long an in-progress label stays up if the service never confirms the change. */
+    private static final long TRANSITION_TIMEOUT_MS = 15_000L;
+
+    private static volatile int pendingTransition = TRANSITION_NONE;
+    private static volatile long pendingSince = 0L;
+    /** Created on first use from a tile instance, so touching Companion needs no main looper. */
+    private static volatile Handler timeoutHandler = null;
+
+    private static final Runnable TRANSITION_TIMEOUT = () -> {
+        if (pendingTransition != TRANSITION_NONE) {
+            Log.w(TAG, "VPN state change not confirmed in time, showing actual state");
+            pendingTransition = TRANSITION_NONE;
+            redrawTile();
+        }
+    };
+
+    private static void redrawTile() {
+        VpnTileService tile = instance;
+        if (tile != null) {
+            tile.updateTileState();
+        }
+    }
+
+    private static void markPending(int transition) {
+        // The timestamp is written first so a reader never pairs the new mark with an old time.
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingTransition = transition;
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.removeCallbacks(TRANSITION_TIMEOUT);
+        handler.postDelayed(TRANSITION_TIMEOUT, TRANSITION_TIMEOUT_MS);
+    }
+
+    private static void clearPending() {
+        pendingTransition = TRANSITION_NONE;
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(TRANSITION_TIMEOUT);
+        }
+    }
+
+    /** Returns the pending transition, dropping one whose timeout has already passed. */
+    private static int currentTransition() {
+        int pending = pendingTransition;
+        if (pending != TRANSITION_NONE
+                && SystemClock.elapsedRealtime() - pendingSince >= TRANSITION_TIMEOUT_MS) {
+            clearPending();
+            return TRANSITION_NONE;
+        }
+        return pending;
+    }
     
     public static final Companion Companion = new Companion();
 
@@ -44,6 +110,14 @@
         
         public void setVpnActive(boolean active) {
             isVpnActive = active;
+            // A report of the state a tap asked for ends the in-progress display; the opposite
+            // report (such as the resync in onStartListening before the service has caught up)
+            // leaves it in place until the timeout.
+            int pending = pendingTransition;
+            if ((pending == TRANSITION_CONNECTING && active)
+                    || (pending == TRANSITION_DISCONNECTING && !active)) {
+                clearPending();
+            }
             // Read into a local once, so an onDestroy clearing the field between the check and the
             // call cannot cause a null dereference.
             VpnTileService tile = instance;
@@ -113,6 +187,8 @@
             } else {
                 startActivityAndCollapse(intent);
             }
+            markPending(TRANSITION_CONNECTING);
+            updateTileState();
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch tile trampoline", e);
         }
@@ -124,8 +200,11 @@
             intent.setAction("com.obvonor.clash.STOP");
             startService(intent);
             // The flag is cleared right after STOP is sent, without waiting for the service, so
-            // the tile shows disconnected at once.
+            // Companion.isVpnActive reports disconnected at once; the tile itself shows
+            // disconnecting until the service confirms it has stopped or the timeout passes.
             Companion.setVpnActive(false);
+            markPending(TRANSITION_DISCONNECTING);
+            updateTileState();
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop VPN from tile", e);
         }
@@ -154,7 +233,16 @@
 
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_vpn_tile));
 
-        if (isVpnActive) {
+        int pending = currentTransition();
+        if (pending == TRANSITION_CONNECTING) {
+            tile.setState(Tile.STATE_ACTIVE);
+            tile.setLabel("VPN 正在连接…");
+            tile.setContentDescription("正在连接 VPN");
+        } else if (pending == TRANSITION_DISCONNECTING) {
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.setLabel("VPN 正在断开…");
+            tile.setContentDescription("正在断开 VPN");
+        } else if (isVpnActive) {
             tile.setState(Tile.STATE_ACTIVE);
             tile.setLabel("VPN 已连接");
             tile.setContentDescription("点击断开 VPN");
@@ -166,7 +254,11 @@
 
         // setSubtitle exists only from Android 10 (API 29).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(isVpnActive ? "Demo云" : "点击启动");
+            if (pending != TRANSITION_NONE) {
+                tile.setSubtitle("请稍候");
+            } else {
+                tile.setSubtitle(isVpnActive ? "Demo云" : "点击启动");
+            }
         }
 
         tile.updateTile();
